Binding the person details views is noisy. Each of the twelve assignments in bindViews repeats a view type in an explicit cast, and most wrap over two lines, so it is hard to see which id feeds which field. Five view classes are also imported only to spell those casts.

Make the method read as a plain field-to-id mapping, with each view's type coming from the field that receives it. Binding must behave as it does today: same ids, same order, null for a missing view, and a ClassCastException when the layout holds the wrong kind of view.

bindViews takes a ViewFinder and fills twelve inherited fields. Each assignment calls finder.findViewById with an id and casts the result to a concrete widget class before storing it. The only information that varies in a useful way is the pair of field and id. The cast sits between the two, and in nine of the twelve assignments it pushes the lookup onto a second line, so the pairs do not line up for a reader checking them against the layout.

The cast is needed because findViewById hands back a general view while the fields are more specific. The type it spells is already fixed by the field on the left, though, so every assignment says it a second time. If a field's type changes, its cast has to be changed along with it. The imports of LinearLayout, ScrollView, ActionLinksWidget, TivoTextView and ImageLoadingView serve only these casts.

I want the compiler to take the type from the assignment target. A small private generic method, lookUpView, takes the finder and an id and returns T, where T extends View. In an assignment such as the one to scrollView, T is inferred from the field, so no type is written at the call site. The bound on View documents what can come back, and the method is static because it works only on its arguments. After that the five imports have no use and should go, while View itself is still needed.

The other candidate is to pass a class token, such as ScrollView.class, and use Class.cast. It would avoid the unchecked conversion, but it keeps the type name in every assignment, keeps all five imports and makes the lines long enough to wrap again, which gives up most of the benefit. Changing the ViewFinder interface to return a generic type would reach other implementers for what is a local readability matter. A private method here touches nobody else. PersonActivity casts to this fragment class and PersonDetailsRefresher calls its static invokeSuperShowErrorState, and neither depends on how the views are looked up.

The subtle part is where the type check happens. Inside lookUpView the cast to T is unchecked, since T is erased to View, so I suppress that warning on this one method and explain why beside it. The real check does not disappear: the compiler places a cast at each call site, where the result is assigned to the field. Suppose person_scroll_view resolves to a LinearLayout. Today the explicit ScrollView cast throws ClassCastException before scrollView is written. With the inferred type, the lookup returns normally and the cast at the assignment throws ClassCastException, again before the field is written.

A missing view behaves the same as well. If the finder returns null for person_name, casting null succeeds today and nameText becomes null. Under the new form null passes through lookUpView and the assignment also stores null. When person_scroll_view really is a ScrollView, both forms store that same object. The ids and the order of the twelve assignments stay as they are, so a failure part way through leaves the same earlier fields set.

One assumption deserves a check: the inferred type is the field's declared type, not the type the old cast named. The inherited fields are probably declared with exactly the classes in the casts, in which case nothing changes. If one were declared more broadly, the check at that assignment would become equally broad, so I would compare the declarations in PersonDetailsFragment before relying on this. The comment at the top of bindViews also speaks of a cast that does not match, so it has to describe the check in terms of the field's type instead.

A test worth having would call bindViews with a stub ViewFinder that returns a distinct view of the right class per id and assert that each field holds its own view. Several fields share a type, so a swapped id between, say, birthDateText and birthPlaceText would compile happily and only such a test would catch it. Two further cases should pin the edges: a null result leaves the field null, and a wrong widget class raises ClassCastException out of bindViews.

@@ -14,14 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import com.torvatro.android.R;
-import com.torvatro.android.widget.ActionLinksWidget;
-import com.torvatro.android.widget.TivoTextView;
 
-import unnamed.ImageLoadingView;
 import unnamed.InflateListener;
 import unnamed.PersonDetailsFragment;
 import unnamed.PersonDetailsRefresher;
@@ -109,29 +104,20 @@
 
 	@Override
 	public final void bindViews(final ViewFinder finder) {
-		// Only assigns inherited fields. A cast that does not match the layout's view type throws
-		// ClassCastException, and a missing id leaves its field null.
-		this.birthDateLabel = (TivoTextView) finder
-				.findViewById(R.id.person_birth_date_label);
-		this.rolesText = (TivoTextView) finder.findViewById(R.id.person_roles);
-		this.errorText = (TivoTextView) finder.findViewById(R.id.error_text);
-		this.actionLinks = (ActionLinksWidget) finder
-				.findViewById(R.id.person_action_links_widget);
-		this.emptyLayout = (LinearLayout) finder
-				.findViewById(R.id.person_empty_error);
-		this.birthPlaceLabel = (TivoTextView) finder
-				.findViewById(R.id.person_birth_place_label);
-		this.scrollView = (ScrollView) finder
-				.findViewById(R.id.person_scroll_view);
-		this.birthPlaceText = (TivoTextView) finder
-				.findViewById(R.id.person_birth_place);
-		this.nameText = (TivoTextView) finder.findViewById(R.id.person_name);
-		this.birthDateText = (TivoTextView) finder
-				.findViewById(R.id.person_birth_date);
-		this.posterView = (ImageLoadingView) finder
-				.findViewById(R.id.person_poster_image_view);
-		this.errorLayout = (LinearLayout) finder
-				.findViewById(R.id.persondata_error_header);
+		// Only assigns inherited fields. A view that does not match its field's declared type throws
+		// ClassCastException at that assignment, and a missing id leaves its field null.
+		this.birthDateLabel = lookUpView(finder, R.id.person_birth_date_label);
+		this.rolesText = lookUpView(finder, R.id.person_roles);
+		this.errorText = lookUpView(finder, R.id.error_text);
+		this.actionLinks = lookUpView(finder, R.id.person_action_links_widget);
+		this.emptyLayout = lookUpView(finder, R.id.person_empty_error);
+		this.birthPlaceLabel = lookUpView(finder, R.id.person_birth_place_label);
+		this.scrollView = lookUpView(finder, R.id.person_scroll_view);
+		this.birthPlaceText = lookUpView(finder, R.id.person_birth_place);
+		this.nameText = lookUpView(finder, R.id.person_name);
+		this.birthDateText = lookUpView(finder, R.id.person_birth_date);
+		this.posterView = lookUpView(finder, R.id.person_poster_image_view);
+		this.errorLayout = lookUpView(finder, R.id.persondata_error_header);
 	}
 
 	/**
@@ -145,6 +131,16 @@
 		mainHandler.post(new PersonDetailsRefresher(this));
 	}
 
+	/**
+	 * Looks up a view as the type of the field it is assigned to. The cast here is unchecked; the
+	 * assignment at the call site performs the actual type check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T lookUpView(final ViewFinder finder,
+			final int id) {
+		return (T) finder.findViewById(id);
+	}
+
 	private void superShowErrorState() {
 		super.showErrorState();
 	}
